The materials-screen test repeats the same two steps for every upload: click the row's upload button, then run the picker. It also spells out each row's file name, upload and view state by hand every time. The second row and the rebound row get only part of that check. Each upload should be a single step, and every row-state check should cover the whole state.

Today `pick` relies on a rule written only in its comment: each call consumes the next started activity, so it must follow exactly one click on `linear_bdsq`. The test keeps to that rule by hand three times. It clicks the first row's button before the rejected `setup.exe` pick, again before the `申请书 v1.pdf` pick, and clicks `rows.getChildAt(1)` before the `营业执照副本.jpg` pick. Nothing ties the click to the pick. If someone drops a click or adds a second one, the picker intent gets paired with the wrong row and the test fails somewhere far from the cause. The row state is also checked in two different ways. After the first upload the test checks `trueName`, `linear_clyl` enabled and `linear_bdsq` disabled. After the delete result it checks the mirror image. After the second row's upload and after `getView(0, row, rows)` rebinds the first row, it checks only that viewing is enabled.

I want `pick` to take the row and do the click itself. Then the rule holds by construction, and the comment can state why the two steps stay together. I also want one check of a row's state: the shown name, plus exactly one of viewing and upload enabled, chosen by whether a file is uploaded. I considered a separate `upload` helper next to `pick`. But `pick` is private, and nothing ever calls it without a click first, so giving it the row is the simpler change. I keep the name because the comment on the `list` field already refers to `pick`. For the state check I considered two helpers, one for uploaded and one for re-upload. A single helper with a boolean covers both states with the same three lines, so I use that.

Some checks become stricter. After the second row's upload, the test still waits for two attachments and an enabled `linear_clyl`. It then also checks that the row shows `营业执照副本.jpg` and that its `linear_bdsq` is disabled. Today that row gets only the enabled-view check. After the rebind, the first row must still show `申请书 v1.pdf` with upload disabled, not just viewing enabled. That fits the comment that a rebound row keeps its upload, because the file name is part of what it keeps. This probably holds because the adapter binds every row through the same code path as the first, but the run has to confirm it. The checks after the delete result stay the same, written as `assertRow(row, "重新上传", false)`. No check is dropped.

Two examples. After the first upload, the present lines check the name `申请书 v1.pdf`, `linear_clyl` true and `linear_bdsq` false. The new call `assertRow(row, "申请书 v1.pdf", true)` checks exactly those three. After the rebind, the present lines check only `linear_clyl` true. The new call adds the name `申请书 v1.pdf` and `linear_bdsq` false.

Once the explicit state lines are gone, `assertFalse` is no longer used, so its static import goes too. `assertTrue` stays, because the explorer and list finishing checks still use it. The rejected pick keeps its own assertions, the toast and the empty `attachments` table. I do not add a row-state check there, because nothing in the test pins down the row's state before its first upload.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +61,22 @@
         backend.table("reports").add(report);
     }
 
-    /** Picks a file in FileExplorerTabActivity as the row's upload button opens it, and hands its result back. */
+    /**
+     * Checks the row's shown file name and that exactly one of viewing and upload is enabled:
+     * viewing once a file is uploaded, upload otherwise.
+     */
+    private void assertRow(View row, String trueName, boolean uploaded) {
+        assertEquals(trueName, ((TextView) row.findViewById(R.id.trueName)).getText().toString());
+        assertEquals(uploaded, row.findViewById(R.id.linear_clyl).isEnabled());
+        assertEquals(!uploaded, row.findViewById(R.id.linear_bdsq).isEnabled());
+    }
+
+    /** Clicks the row's upload button, picks a file in the FileExplorerTabActivity it opens, and hands its result back. */
     @SuppressWarnings("unchecked")
-    private void pick(String... names) {
-        // Each call consumes the next started activity, so pick must follow exactly one upload
-        // click.
+    private void pick(View row, String... names) {
+        // The click and the pick stay together, so each call consumes exactly the picker its own
+        // click started.
+        row.findViewById(R.id.linear_bdsq).performClick();
         Intent picker = shadowOf(list).getNextStartedActivity();
         assertEquals(FileExplorerTabActivity.class.getName(), picker.getComponent().getClassName());
         FileExplorerTabActivity explorer = Robolectric.buildActivity(FileExplorerTabActivity.class, picker).setup().get();
@@ -116,14 +126,12 @@
         // The row's arrow expands the upload and view options that the next clicks need.
         row.findViewById(R.id.img_zxbl_con_item_xiala).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.linear_sq).getVisibility());
-        row.findViewById(R.id.linear_bdsq).performClick();
         // After the rejected pick, only the toast appears and nothing is stored.
-        pick("docs/", "setup.exe");
+        pick(row, "docs/", "setup.exe");
         assertEquals("选择的文件格式不正确！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.table("attachments").size());
 
-        row.findViewById(R.id.linear_bdsq).performClick();
-        pick("docs/", "申请书 v1.pdf");
+        pick(row, "docs/", "申请书 v1.pdf");
         TestSupport.waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The first stored attachment is kept, because its fileName and id must reappear in the
         // view intent below.
@@ -131,18 +139,16 @@
         assertEquals("svc01-m1", Backend.str(stored, "aiId"));
         assertEquals("r0", Backend.str(stored, "businessId"));
         assertArrayEquals(content, Base64.getDecoder().decode(Backend.str(stored, "content")));
-        assertEquals("申请书 v1.pdf", ((TextView) row.findViewById(R.id.trueName)).getText().toString());
         // After an upload, viewing is enabled and a second upload is disabled.
-        assertTrue(row.findViewById(R.id.linear_clyl).isEnabled());
-        assertFalse(row.findViewById(R.id.linear_bdsq).isEnabled());
+        assertRow(row, "申请书 v1.pdf", true);
         // a second row's upload leaves the first row's file id as it was
-        rows.getChildAt(1).findViewById(R.id.linear_bdsq).performClick();
-        pick("docs/", "营业执照副本.jpg");
+        pick(rows.getChildAt(1), "docs/", "营业执照副本.jpg");
         TestSupport.waitFor(() -> backend.table("attachments").size() == 2
                 && rows.getChildAt(1).findViewById(R.id.linear_clyl).isEnabled());
+        assertRow(rows.getChildAt(1), "营业执照副本.jpg", true);
         // a row bound again (more materials loaded) keeps its upload
         rows.getAdapter().getView(0, row, rows);
-        assertTrue(row.findViewById(R.id.linear_clyl).isEnabled());
+        assertRow(row, "申请书 v1.pdf", true);
 
         row.findViewById(R.id.linear_clyl).performClick();
         Intent view = shadowOf(list).getNextStartedActivity();
@@ -155,9 +161,7 @@
         assertEquals("svc01-m1", view.getStringExtra("relId"));
         // DownLoadFile deleted it: the row offers the upload again
         shadowOf(list).receiveResult(view, 1122, new Intent().putExtra("dFlag", "isTrue"));
-        assertEquals("重新上传", ((TextView) row.findViewById(R.id.trueName)).getText().toString());
-        assertTrue(row.findViewById(R.id.linear_bdsq).isEnabled());
-        assertFalse(row.findViewById(R.id.linear_clyl).isEnabled());
+        assertRow(row, "重新上传", false);
 
         // Signed in, finishing creates a case for r0 and removes the report.
         list.findViewById(R.id.finis_step).performClick();
